When a `Configuration` is built from JSON, the code that builds it cannot learn what went wrong. A brand with no object in the document, a layout or analytics entry that is silently dropped, and a malformed notification or web service that ends parsing early all look like missing data. Let the caller optionally be told about each of these cases, including where in the document it lies and whether parsing went on or stopped. Callers that do not ask must get the same configuration as today, and parsing failures must still not throw.

The JSON constructor of `Configuration` tolerates bad input in three ways, and none of them reaches the code that called it. If `JsonUtils.jsonObject(json, brand.id)` returns null, the whole brand block is skipped. If a layout or analytics value does not come back as an object, its key is left out of the map. If anything throws, the outer catch passes the exception to `Groot.error` and the constructor returns normally.

The result is that a null section or a short map has several possible causes, and the object does not say which one applies. A caller that wants to reject a bad document, fall back to an older one or show a diagnostic has only a log message to go on. That message holds the exception but not the position in the document.

I want an optional `onProblem` parameter on the constructor, which receives one small value for each problem. The value has a kind and a path. The kind matters because a dropped layout and an aborted parse have very different consequences: after the first, everything else is still read, and after the second, everything not yet assigned stays null. Three kinds cover what the constructor does: `BRAND_MISSING`, `ENTRY_DROPPED` and `PARSING_STOPPED`.

The obvious alternative is a property on `Configuration` that holds the problems. I decide against it because the class is a `Parcelable` whose written and read fields have to match. A stored property would raise the question of whether it belongs in the parcel and in equality, although it describes one parsing run and not the configuration. A constructor parameter leaves the parcel layout alone.

Another alternative is to make the parser more forgiving, so that a bad notification or web service is skipped as a bad layout is. I leave that out. The web service loop fills a local map, and a failure there leaves the property null instead of partly filled, which looks like a deliberate choice. Reporting the failure is useful without changing what anyone receives.

To give `PARSING_STOPPED` a position, the constructor needs to know where it was when the exception occurred. I keep a local `path` that starts as the brand's id and is updated as the lists and maps are read. The catch block then combines the last value of `path` with the kind. This avoids wrapping each loop in its own try block, which would also risk changing the point at which parsing ends.

Take a brand whose id is `abc`, with `notifications` equal to `[{}, "x"]`. Today the cast at index 1 throws `ClassCastException`, `notifications` keeps one entry, and `layouts`, `analytics` and `webServices` stay null. With the new lines the configuration is the same, but `onProblem` also receives `PARSING_STOPPED` with the path `abc.notifications[1]`.

Now take the same brand with `layouts` equal to `{"home": {}, "legacy": "off"}`. `JsonUtils.jsonObject` probably returns null for the string, so today the map holds only `home` and nothing records the loss. Afterwards the map still holds only `home`, and the caller is told `ENTRY_DROPPED` at `abc.layouts.legacy`. An explicit JSON null as a layout value probably takes the same route, and reporting it seems right, because that name is missing from the map too.

The web service table is read from the top level, so its paths start with `webservices` and not with the brand. For `{"login": {}, "feed": 5}`, `getJSONObject("feed")` throws, and the report is `PARSING_STOPPED` at `webservices.feed`. I set `path` to the bare table name before the lookup as well, because otherwise a failure there would be blamed on the last analytics entry. The layouts and analytics lookups get the same treatment.

The moment of the call needs care. If `onProblem` ran inside the try block, an exception from the caller's own function would be caught as a parsing failure and would cut the parse short. I therefore collect the problems in a local list and deliver them after the catch block, in the order in which they were found. An exception thrown by `onProblem` then reaches the caller, which is correct because it comes from the caller's code, while parsing failures remain swallowed.

Compatibility is simple for Kotlin: the new parameter is last and defaults to null. `Guardians` and the parcel test both pass four positional arguments, and those calls still compile with the same meaning. Java code would lose the four-argument constructor, though, because Kotlin default values are not visible there. `@JvmOverloads` keeps that signature available. It also produces a form without the brand, which is harmless because that parameter already has a default.

There are limits that I want to state in the comments and not hide. A section that is neither a list nor a map gets no path of its own, so a failure in one of those is reported with the brand's id alone. A whole section of the wrong type is still indistinguishable from an absent one, because the lookup result is simply null in both cases. A key that itself contains a dot makes the path ambiguous to split, so the path is meant for people to read and not for parsing.

One existing comment also has to change. The layouts block says that other entries are dropped without error, which would mislead a reader once those entries are noted for the caller. The comment in the catch block stays true, because a parsing failure still never leaves the constructor and null sections are still to be expected.

Tests should pin down each kind with its exact path: a document without the brand, a non-object layout, a non-object analytics entry, a bad notification and a bad web service. Each should also build the same document without `onProblem` and check that the two configurations are equal. A clean document should produce no calls at all. A last test should throw from `onProblem` on a dropped layout and check that this exception is the one the caller sees.

@@ -83,8 +83,24 @@
      * throws. Every section is optional: when a lookup returns null, that property stays null.
      * Exceptions anywhere in the try block are caught, so sections assigned before a failure keep
      * their values and later ones stay null.
-     */
-    constructor(json: JSONObject, brand: Brand = Brand.UNKNOWN, deviceId: String, version: String) {
+     *
+     * onProblem is called once for each ParseProblem, in the order they were found. The calls come
+     * after parsing has ended, so an exception thrown by onProblem cannot cut the parsing short; it
+     * reaches the caller of this constructor instead.
+     */
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        brand: Brand = Brand.UNKNOWN,
+        deviceId: String,
+        version: String,
+        onProblem: ((ParseProblem) -> Unit)? = null
+    ) {
+        val problems = arrayListOf<ParseProblem>()
+        // The place in the document that is being read, so the catch block can tell where parsing
+        // stopped. Only lists and maps refine it; for the other sections it is just the brand's id.
+        var path = "${brand.id}"
+
         try {
             this.brand = brand
             this.deviceId = deviceId
@@ -93,7 +109,12 @@
             // Only this brand's object feeds the sections below. When JsonUtils.jsonObject returns
             // null for brand.id, all of them stay null, while webServices can still be filled from
             // the top level.
-            JsonUtils.jsonObject(json, brand.id)?.let { data ->
+            val brandJson = JsonUtils.jsonObject(json, brand.id)
+            if (brandJson == null) {
+                problems.add(ParseProblem(ParseProblem.Kind.BRAND_MISSING, path))
+            }
+
+            brandJson?.let { data ->
 
                 JsonUtils.jsonString(data, KEY_APP_VERSION_OVERRIDE)?.let {
                     appVersionOverride = it
@@ -174,27 +195,38 @@
                     // keeps only the entries added before that point.
                     notifications = arrayListOf()
                     for (i in 0..it.length() - 1) {
+                        path = "${brand.id}.$KEY_NOTIFICATIONS[$i]"
                         (notifications as MutableList<Notification>).add(Notification(it[i] as JSONObject))
                     }
                 }
 
+                path = "${brand.id}.$KEY_LAYOUTS"
                 JsonUtils.jsonObject(data, KEY_LAYOUTS)?.let {
                     // Sized from the key count. An entry is stored only when JsonUtils.jsonObject
-                    // returns an object for it; other entries are dropped without error.
+                    // returns an object for it; other entries are dropped and noted in problems.
                     layouts = HashMap(it.length())
                     for (layoutName in it.keys()) {
-                        JsonUtils.jsonObject(it, layoutName)?.let { layout ->
+                        path = "${brand.id}.$KEY_LAYOUTS.$layoutName"
+                        val layout = JsonUtils.jsonObject(it, layoutName)
+                        if (layout == null) {
+                            problems.add(ParseProblem(ParseProblem.Kind.ENTRY_DROPPED, path))
+                        } else {
                             (layouts as HashMap<String, Layout>).put(layoutName, Layout(layout))
                         }
                     }
                 }
 
+                path = "${brand.id}.$KEY_ANALYTICS"
                 JsonUtils.jsonObject(data, KEY_ANALYTICS)?.let {
                     // Same pattern as layouts: keys whose value JsonUtils.jsonObject does not
                     // return as an object are left out of the map.
                     analytics = HashMap(it.length())
                     for (analyticKey in it.keys()) {
-                        JsonUtils.jsonObject(it, analyticKey)?.let { analyticSuite ->
+                        path = "${brand.id}.$KEY_ANALYTICS.$analyticKey"
+                        val analyticSuite = JsonUtils.jsonObject(it, analyticKey)
+                        if (analyticSuite == null) {
+                            problems.add(ParseProblem(ParseProblem.Kind.ENTRY_DROPPED, path))
+                        } else {
                             (analytics as HashMap<String, AnalyticSuite>).put(analyticKey, AnalyticSuite(analyticSuite))
                         }
                     }
@@ -206,6 +238,7 @@
             var webServices: HashMap<String, WebService>? = null
             // Read from the top-level json rather than the brand object, so this table does not
             // depend on brand.id.
+            path = KEY_WEB_SERVICES
             JsonUtils.jsonObject(json, KEY_WEB_SERVICES)?.let {
                 // An empty object is treated like a missing one: for {} the length is 0, the let
                 // returns early and webServices ends up null.
@@ -215,6 +248,7 @@
 
                 webServices = HashMap(it.length())
                 for (name in it.keys()) {
+                    path = "$KEY_WEB_SERVICES.$name"
                     // getJSONObject throws JSONException when the value under name is not an
                     // object, which aborts the rest of the constructor through the outer catch.
                     it.getJSONObject(name).let { data ->
@@ -232,6 +266,14 @@
             // Because the error is swallowed, a parse failure never escapes this constructor.
             // Callers must expect null sections even when the JSON contained them.
             Groot.error("Configuration", "Error parsing Configuration: $e")
+            problems.add(ParseProblem(ParseProblem.Kind.PARSING_STOPPED, path))
+        }
+
+        // Outside the try block, so an exception from onProblem is not taken for a parse failure.
+        if (onProblem != null) {
+            for (problem in problems) {
+                onProblem(problem)
+            }
         }
     }
 
@@ -472,4 +514,31 @@
             override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Something in the JSON document that the JSON constructor could not use. path leads to it from
+     * the top of the document, with names joined by dots and list positions in brackets. It is
+     * meant for people to read: a name that contains a dot is not escaped.
+     */
+    data class ParseProblem(val kind: Kind, val path: String) {
+
+        enum class Kind {
+
+            /**
+             * The document holds no object under the brand's id, so no brand section is filled.
+             */
+            BRAND_MISSING,
+
+            /**
+             * A layout or analytics entry is not an object. It is left out and parsing goes on.
+             */
+            ENTRY_DROPPED,
+
+            /**
+             * An exception ended parsing at path, so whatever was not assigned before stays null.
+             * For a section that is neither a list nor a map, path is only the brand's id.
+             */
+            PARSING_STOPPED
+        }
+    }
 }
